A looping effect, such as one with loops set to -1, never reports completion, so it stays in the map until something forcibly returns it to the pool. Owners need a safe way to end an effect early. The effect should leave the map and go back to the pool the same way a finished one does.

Today an effect ends only through onAnimationComplete. The skeleton reports only the end of the last loop, so an effect created with loops of -1 never gets there. The aircraft's enter indicator is one such effect. The only other way out is deallocate, which Enemy calls directly. That method clears owner and bone and releases the instance to the pool. It does not flag the effect as removed, so the map probably still holds an instance that the pool may hand out again. An owner cannot end an effect without that risk.

I want a public stop() that does the same thing as the normal ending: it calls setRemoved(true). The map then drops the effect, and updateCache runs super.updateCache() before deallocate(), so the pool gets it back through the usual path. I could instead change the loop count and let the animation run out. But I do not know the full meaning of the setAnimation arguments, and that approach would end the effect at an unpredictable time. stop() does not notify the owner, because the owner is the one asking for it. A callback from inside its own call would be surprising.

To stay idempotent, I add a finished flag. onAnimationComplete sets it, and stop sets it too. Both return early if the flag is already set, so the owner never gets onVfxFinished for an effect it already stopped, even if the animation completes in the same frame. The file's header says initialize must reset every per-use field, so initialize clears finished next to isDead and setRemoved. Otherwise a reused instance would start out already finished and ignore its own completion. Subclasses that override onAnimationComplete without calling super probably never set the flag. stop still works for them, and the worst case is one extra setRemoved(true).

Here are two examples. A loops = -1 effect today stays until deallocate. With the change, stop() flags it removed, and on the next cache pass it returns to the pool. A one-shot effect that completes and then gets stop() today would have nothing to call. With the change, the second call sees finished == true and does nothing. A test should check that stop followed by completion sends no onVfxFinished, and that a reused instance completes normally.

@@ -49,6 +49,10 @@
      */
     public float baseRotation, baseScale, boneRotation, boneScale;
     public int loops;
+    /**
+     * Set once the effect has ended, by its last loop or by stop, until the next initialize.
+     */
+    public boolean finished;
 
     /**
      * The skeleton animation is built once per instance here, not in initialize, so taking an
@@ -126,6 +130,7 @@
         // cleared here.
         isDead = false;
         setRemoved(false);
+        finished = false;
         animation.setAnimation(animId, true, loops);
         // Placing it now sets the root bone scale and flip before the first update.
         updatePlacement();
@@ -188,10 +193,27 @@
      */
     @Override
     public void onAnimationComplete(int animId) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (owner != null) {
             // The owner is told before the effect is flagged as removed.
             owner.onVfxFinished(this, animId);
         }
+        setRemoved(true);
+    }
+
+    /**
+     * Ends the effect early, for example a looping one that never completes on its own. The owner
+     * is not told. The map drops it like a finished effect and updateCache returns it to the pool.
+     * Calling it again, or after the effect has finished, does nothing.
+     */
+    public void stop() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         setRemoved(true);
     }
 
